When a command typed at the app host's prompt does nothing, the host does not say so. A misspelt view name, a click that no listener picks up, a long press that nothing takes and text typed into something that is not a field all pass in silence, just like a command that worked. Each of these should print a short reason, while commands that work stay as quiet as they are today.

The four commands that act on a view are safe-call chains whose results are thrown away. With `click`, a null from `find` ends the chain, and the Boolean from `performClick` is ignored, so a missing view, a view without a listener and a real tap all look the same at the prompt. `long` has one more silent exit, when neither the view nor any parent is long-clickable. `type` and `enter` go through `as? EditText`, so naming a label instead of its field is dropped just as quietly. Whoever drives the app has to guess which of these happened.

The chains already hold the answer, so I keep them as they are and look at how they end. For `click` and `long` only true counts as done, because false means that no click listener was called or that nothing consumed the long press. `setText` and `onEditorAction` return nothing useful, so there a non-null result simply means the cast succeeded. One helper, `explain`, receives the path, the view and that outcome, and prints only on failure. Throwing would be the other obvious choice, but it would end an interactive session over a typing slip.

Paths with a slash deserve a little more. `find` folds over the names, so a null does not tell which name failed. I look for the longest leading part of the path that still resolves and name the piece after it. Today `click emailInput/inputEditTxt` gives no message at all. With `emailInput` on the screen it will print `!! no shown view "emailInput/inputEditTxt" ("emailInput" is there, but no "inputEditTxt" in it)`. If `emailInput` is missing too, or the path is a single name, only the part before the bracket appears. The extra searches happen only after a miss, so a successful command costs nothing more.

Suppose `title` is a plain `TextView`. `type title Hello` does nothing today and says nothing; it will print `!! "title" (TextView): only a text field can be typed into`. The click wording needs some care. A checkbox toggles in `performClick` even without a click listener and still returns false, so "nothing happened" would be wrong there. "no click listener ran" is true in that case as well. For `enter` I report only a missing view or the wrong kind of view: `onEditorAction` returns nothing, so whether the app reacted to the key cannot be read from it.

The actions keep their order and arguments, `type` still splits at the first space, and a command that succeeds prints nothing new. The `!!` prefix should set these lines apart from the view listing. A check should pin down a missing single name, a path whose second part is missing, a click on a view without a listener and typing into a label, and also that a handled click adds no such line.

@@ -46,10 +46,22 @@
             when (line.substringBefore(' ')) {
                 "quit" -> break
                 "dump" -> {}
-                "click" -> find(rest)?.let { tapTarget(it) }?.let { scrolledTo(it) }?.performClick()
-                "long" -> find(rest)?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.isLongClickable } }?.let { scrolledTo(it) }?.performLongClick()
-                "type" -> (find(rest.substringBefore(' ')) as? EditText)?.setText(rest.substringAfter(' ', ""))
-                "enter" -> (find(rest) as? EditText)?.run { onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
+                "click" -> find(rest).let { view ->
+                    val done = view?.let { tapTarget(it) }?.let { scrolledTo(it) }?.performClick()
+                    explain(rest, view, done == true, "no click listener ran")
+                }
+                "long" -> find(rest).let { view ->
+                    val done = view?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.isLongClickable } }?.let { scrolledTo(it) }?.performLongClick()
+                    explain(rest, view, done == true, "nothing took the long press")
+                }
+                "type" -> find(rest.substringBefore(' ')).let { view ->
+                    val done = (view as? EditText)?.setText(rest.substringAfter(' ', ""))
+                    explain(rest.substringBefore(' '), view, done != null, "only a text field can be typed into")
+                }
+                "enter" -> find(rest).let { view ->
+                    val done = (view as? EditText)?.run { onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
+                    explain(rest, view, done != null, "only a text field has an action key")
+                }
                 "back" -> windows().first().run { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) }
                 else -> println("commands: dump, click <view>, long <view>, type <view> <text>, enter <view>, back, quit")
             }
@@ -80,6 +92,19 @@
 
     private fun find(path: String): View? = windows().firstNotNullOfOrNull { root ->
         path.split('/').fold(root as View?) { parent, name -> parent?.let { shown(it).drop(1).firstOrNull { v -> idName(v) == name || (v as? TextView)?.text?.toString() == name } } }
+    }
+
+    /** Prints why a command on [path] did nothing: no such view, or [failure] for the [view] found. Silent when it was [done]. */
+    private fun explain(path: String, view: View?, done: Boolean, failure: String) {
+        if (view == null) println("!! no shown view \"$path\"${missingPart(path)}")
+        else if (!done) println("!! \"$path\" (${view.javaClass.simpleName}): $failure")
+    }
+
+    /** How far a `parent/child` [path] that leads to no view does lead, or nothing if not even its first name is shown. */
+    private fun missingPart(path: String): String {
+        val names = path.split('/')
+        val reached = names.indices.drop(1).lastOrNull { find(names.take(it).joinToString("/")) != null } ?: return ""
+        return " (\"${names.take(reached).joinToString("/")}\" is there, but no \"${names[reached]}\" in it)"
     }
 
     /** [view] scrolled onto the screen, as a user scrolls to what they tap. */
